The test phone can only ask whether the tracking stand-in has already printed a line. A request made by a key press, such as the one sent on exit, may still be on its way when a test checks, so the check comes back empty for no real reason. Tests cannot look only at requests after a given moment, cannot list every matching request, and cannot assert that nothing was sent. If the stand-in fails to start, the test waits the full timeout and never shows what the stand-in printed. Make tracking requests reliable to wait for, scope and inspect, and make stand-in failures explain themselves.

The helper starts the tracking stand-in as a separate Java process. It has that process's merged output read on a daemon thread and appends each line to the shared `events` list under its own lock. The only query on that list is `event(text)`. It scans from the start and returns the first line that contains the text, or null. There is no notion of time or order beyond that. A caller gets whatever has arrived at the instant it asks.

That is the weak point. A tracking request caused by a key press travels from the MIDlet through the HTTP proxy setting to the stand-in, which prints it, and then through the pipe to the reader thread. Only after that does it land in `events`. The exit test presses the right soft key and immediately calls `Phone.event("&uId=1&st=").matches(...)`. If the line has not been read yet, `event` returns null and the test fails with a NullPointerException rather than a message about tracking. The start test reads the start request the same way. The present API gives these tests no way to wait. They could wrap the call in `waitFor` themselves, but that is the helper's job, and every test would repeat it.

The second gap is scope. Because `event` always scans from index 0, a test that presses through several screens cannot tell a request made by its last action from an identical one made earlier. Take a run where the start request `...&mn=Prayers&...` sits at index 2 and five lines have been printed. Looking for `&mn=Prayers&` again after some later action finds that old line at once. I want a cheap position marker. `mark()` returns the current size of `events`, which is 5 in this example. `eventSince(mark, text)` then only looks at indices from the mark on. `eventSince(5, "&mn=Prayers&")` returns null until a new matching line arrives. `event(text)` keeps its exact behaviour by becoming `eventSince(0, text)`: same first match, same null, same locking.

Third, there is no way to count requests or to say one must not happen. A test of the "Wallet:" override that runs with an empty wallet, for example, would want to say that some request was never sent. I add `eventsWith(text)`, which copies every matching line in order under the lock so the caller gets a stable list. I also add `assertNoEventSince(mark, text, millis)`. It waits the given window and fails with the offending line if one appeared after the mark. Absence can only be shown over a window, so the caller chooses its length. The helper cannot guess it.

For waiting I add `waitForEvent(text, millis)` and `waitForEventSince(mark, text, millis)`. Both reuse the existing `waitFor` loop, so polling stays at 20 ms and the timeout message keeps its "timed out waiting for ..." form. The condition also gives up early if the stand-in process has died, because no line will ever come then. In that case the method throws an AssertionError that says the stand-in exited and includes everything it printed. With the exit example, `Phone.waitForEvent("&uId=1&st=", 5000)` returns the line as soon as it is read, and `.matches(...)` then runs on a real string.

The start-up wait has the same blind spot. Today `start` waits up to 30000 ms for a line containing "listening". If the single-file launch of the stand-in fails, say a compile error or a port already taken, the process exits at once, but the loop still runs to the end. It then reports only "timed out waiting for the tracking stand-in", while the compiler or stack trace output sits unread in `events`. I change that condition so it still returns true as soon as "listening" is seen. If the process is no longer alive, it throws at once with the exit code and the collected output.

To do that the helper has to keep hold of the process and of the reader thread, which are locals in `start` today. I add two private static fields, `tracker` and `trackerOutput`, and assign them right after the process and thread are created. The shutdown hook still destroys the same process through the local. `events` and `splashSeen` stay as they are, since tests read `splashSeen` directly.

There is a race between the process exiting and the reader thread draining the pipe. When `isAlive()` turns false, the last lines may still be buffered and not yet appended. A private `drain()` joins the reader thread for up to a second. The thread ends by itself once `readLine` returns null, which happens when the process's output closes. I call `drain()` before building any "exited" message, so the output is complete. In `waitForEventSince` I also check once more after draining. A matching line that was printed just before the exit is then still returned rather than reported as missing.

I considered making `event` itself wait. That would change what existing callers get: today it returns null immediately, and a caller may rely on that to check that something has not happened yet. Adding separate waiting methods leaves every current call compiling and behaving exactly as before. I also considered clearing `events` between phases instead of using marks. But `events` is a package-private static list that the reader thread appends to, and clearing it would throw away lines other checks still want, such as the start request. A mark is an index. It costs nothing and cannot disturb anyone.

`stopped()` treats a null `tracker` as "not stopped". If `start` has never run, a waiting method just times out with the normal message instead of throwing a NullPointerException. `output()` joins the lines with newlines under the same lock the reader uses, so the message never sees a half-updated list. `String.join` is standard since Java 8, and the file already uses lambdas and method references, so it fits.

Edge cases: a mark larger than the current size simply finds nothing until the list grows, because the loop starts at the mark and runs while below the size. A mark of 0 behaves like `event`. `eventsWith` returns an empty list, never null. `assertNoEventSince` checks once, after the pause, which is what "nothing in this window" means. `waitForEventSince` returns the first match after the mark, matching `event`'s first-match rule.

None of this touches the proxy properties, the JAD rewriting, the Headless arguments, key pressing or the splash and main-list waits. The stand-in's port and output format are consumed exactly as before. The one visible difference in `start` is that a dead stand-in now fails fast with its output instead of timing out after 30 seconds.

Tests that use this should pin down a few things. After pressing exit, waiting for the "&uId=1&st=" line returns a string matching the existing pattern. A mark taken after start makes `eventSince` ignore the start request. `eventsWith("&mn=Prayers&")` has exactly one entry after start-up. An action that must not report anything passes `assertNoEventSince` over a short window.

@@ -27,6 +27,10 @@
     static final List<String> events = new ArrayList<String>();
     static boolean splashSeen;
 
+    /** The tracking stand-in and the thread that copies what it prints into events. */
+    private static Process tracker;
+    private static Thread trackerOutput;
+
     private Phone() {
     }
 
@@ -39,6 +43,7 @@
         final Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/analytics/TrackingServer.java", String.valueOf(port)).redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        tracker = server;
         final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
         Thread reader = new Thread(() -> {
             try {
@@ -52,7 +57,17 @@
         });
         reader.setDaemon(true);
         reader.start();
-        waitFor("the tracking stand-in", 30000, () -> event("listening") != null);
+        trackerOutput = reader;
+        waitFor("the tracking stand-in", 30000, () -> {
+            if (event("listening") != null) {
+                return true;
+            }
+            if (stopped()) {
+                drain();
+                throw new AssertionError("the tracking stand-in exited with " + tracker.exitValue() + ":\n" + output());
+            }
+            return false;
+        });
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
 
@@ -73,14 +88,39 @@
 
     /** The first line the stand-in printed that contains text, or null. */
     static String event(String text) {
+        return eventSince(0, text);
+    }
+
+    /** How many lines the stand-in has printed so far, for looking only at later ones. */
+    static int mark() {
+        synchronized (events) {
+            return events.size();
+        }
+    }
+
+    /** The first line the stand-in printed after the mark that contains text, or null. */
+    static String eventSince(int mark, String text) {
+        synchronized (events) {
+            for (int i = mark; i < events.size(); i++) {
+                if (events.get(i).contains(text)) {
+                    return events.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Every line the stand-in printed that contains text, in the order printed. */
+    static List<String> eventsWith(String text) {
+        List<String> found = new ArrayList<String>();
         synchronized (events) {
             for (String e : events) {
                 if (e.contains(text)) {
-                    return e;
+                    found.add(e);
                 }
             }
         }
-        return null;
+        return found;
     }
 
     static Displayable current() {
@@ -129,6 +169,34 @@
                 && isLaidOut(current()));
     }
 
+    /** Waits for the stand-in to print a line that contains text and returns the first such line. */
+    static String waitForEvent(String text, long millis) {
+        return waitForEventSince(0, text, millis);
+    }
+
+    /** Waits for the stand-in to print, after the mark, a line that contains text and returns the first one. */
+    static String waitForEventSince(int mark, String text, long millis) {
+        waitFor("the tracking request with " + text, millis, () -> eventSince(mark, text) != null || stopped());
+        String e = eventSince(mark, text);
+        if (e == null) {
+            drain();
+            e = eventSince(mark, text);
+            if (e == null) {
+                throw new AssertionError("the tracking stand-in exited before printing " + text + ":\n" + output());
+            }
+        }
+        return e;
+    }
+
+    /** Waits the given time and fails if the stand-in printed, after the mark, a line that contains text. */
+    static void assertNoEventSince(int mark, String text, long millis) {
+        pause(millis);
+        String e = eventSince(mark, text);
+        if (e != null) {
+            throw new AssertionError("unexpected tracking request with " + text + ": " + e);
+        }
+    }
+
     static void waitFor(String what, long millis, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
@@ -146,4 +214,25 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static boolean stopped() {
+        return tracker != null && !tracker.isAlive();
+    }
+
+    /** Lets the reader take the last lines of a stand-in that has exited. */
+    private static void drain() {
+        if (trackerOutput != null) {
+            try {
+                trackerOutput.join(1000);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    private static String output() {
+        synchronized (events) {
+            return String.join("\n", events);
+        }
+    }
 }
